When a non-tax-ledger sync resets an invoice's auth record, nothing is said about it afterwards. An NCP sync that reverts handling to status _0 leaves the auth log remark empty, and so does a JJKC sync that clears a submitted deduction. Both reset earlier work without any trace. These resets should leave a remark, but only when the stored record actually had something to undo, so routine syncs stay silent.

In the update path only the tax-ledger branch ever assigns logRemark. The NCP_SYNC branch resets the handle type and clears the part amount, handle time, handle remark and user name when the incoming NcpHandleStatus is _0. The NCP_JJKC_SYNC branch, when NcpJjkcStatus is _0, puts the submit status back to _0, clears the submit remark and time and zeroes the accumulated tax amount. Both then call updateByIdIfChange. Whatever they undid, invoiceSyncHandleDTO.setAuthLogRemark receives the empty string. The JJKC sync service calls this method, so a JJKC-driven reset probably reaches its log with no explanation.

A fixed remark whenever the incoming status is _0 would be wrong. Most syncs probably carry _0 for records that were never handled, and a remark on each of them would bury the real reversals. So I compare against the stored record. The method already builds the stored map with authList.get(0).toOQSMap() for the change-detecting update. I take that map once per branch into a local, read the relevant stored field from it, and pass the same local to updateByIdIfChange. That way the comparison and the DAO see identical data, and the DAO call keeps the same arguments it has today. For NCP, a stored NCP_HANDLE_TIME that is non-null means a handling was recorded and is now being reset. For JJKC, a stored NCP_JJKC_SUBMIT_STATUS that is present and differs from NcpJjkcSubmitStatus._0's code means a submission is being withdrawn. I compare through String.valueOf because the stored value comes back as an Object.

On edge cases: a stored submit status of null is treated as never submitted and stays silent. Cleared fields are probably read back as null rather than an EmptyValue marker, but that still has to be checked against the entity's map conversion. The tax-ledger branch is untouched, and origins matching no branch still write nothing and return FALSE with the existing id. The insert path keeps its own remark logic. The trailing comment that says only the tax-ledger branch sets the remark becomes false, so it has to be corrected. A test should cover four cases: an NCP_SYNC update with incoming _0 over a record with a handle time, the same over a record without one, and a JJKC update with incoming _0 over a stored submit status of _0 and over a different one.

Take an NCP_SYNC update where the incoming NcpHandleStatus is _0 and the stored record has a non-null NCP_HANDLE_TIME. Today authLogRemark is "". Afterwards it is "农产品同步更新：农产品处理状态已重置为未处理". With the same input and a stored handle time of null, it stays "" in both versions.

Take a JJKC update where the incoming NcpJjkcStatus is _0 and the stored submit status is some code other than _0's. Today the remark is "". Afterwards it is "农产品加计扣除同步更新：加计扣除状态已重置，提交信息已清空". If the stored status already equals _0's code, no remark is set, as before. The written fields are the same in every case.

@@ -188,6 +188,7 @@
         // These origin checks are separate ifs, so a data origin that matches none of them writes
         // nothing, yet the method still returns the existing id with FALSE.
         if (InvoiceDataOriginEnum.NCP_SYNC.getCode().equals(invoiceSyncHandleDTO.getDataOriginEnum().getCode())) {
+            Map<String, Object> storedAuthMap = authList.get(0).toOQSMap();
             if (NcpHandleStatus._0.code().equals(invoiceAuthDto.getNcpHandleStatus())){
                 // When NCP handling status is _0, the handle type falls back to _0 if it is blank,
                 // and the part amount, time, remark and user name are reset.
@@ -196,10 +197,16 @@
                 updateMap.put(EntityMeta.InvoiceAuth.NCP_HANDLE_TIME.code(), EmptyValue.emptyValue);
                 updateMap.put(EntityMeta.InvoiceAuth.NCP_HANDLE_REMARK.code(), "");
                 updateMap.put(EntityMeta.InvoiceAuth.NCP_HANDLE_USER_NAME.code(), "");
-            }
-            invoiceAuthDao.updateByIdIfChange(invoiceSyncHandleDTO.getTenantCode(), updateMap, authId,ignoreFields,authList.get(0).toOQSMap());
+                // Only a reset of an earlier recorded handling earns a remark; records that were
+                // never handled stay silent.
+                if (storedAuthMap.get(EntityMeta.InvoiceAuth.NCP_HANDLE_TIME.code()) != null) {
+                    logRemark = "农产品同步更新：农产品处理状态已重置为未处理";
+                }
+            }
+            invoiceAuthDao.updateByIdIfChange(invoiceSyncHandleDTO.getTenantCode(), updateMap, authId,ignoreFields,storedAuthMap);
         }
         if (InvoiceDataOriginEnum.NCP_JJKC_SYNC.getCode().equals(invoiceSyncHandleDTO.getDataOriginEnum().getCode())) {
+            Map<String, Object> storedAuthMap = authList.get(0).toOQSMap();
             // When the JJKC status is _0, the submit state is reset to _0, the remark and time are
             // cleared, and the accumulated tax amount is set to zero.
             if (NcpJjkcStatus._0.code().equals(invoiceAuthDto.getNcpJjkcStatus())){
@@ -207,12 +214,18 @@
                 updateMap.put(EntityMeta.InvoiceAuth.NCP_JJKC_SUBMIT_REMARK.code(), "");
                 updateMap.put(EntityMeta.InvoiceAuth.NCP_JJKC_SUBMIT_TIME.code(), EmptyValue.emptyValue);
                 updateMap.put(EntityMeta.InvoiceAuth.NCP_JJKC_ACCUM_TAX_AMOUNT.code(), BigDecimal.ZERO);
-            }
-            invoiceAuthDao.updateByIdIfChange(invoiceSyncHandleDTO.getTenantCode(), updateMap, authId,ignoreFields,authList.get(0).toOQSMap());
-        }
-
-        // The remark set in the tax-ledger branch, or an empty string, reaches the caller only
-        // through this DTO field.
+                // A remark is only set when a stored submit state other than _0 is withdrawn.
+                Object storedSubmitStatus = storedAuthMap.get(EntityMeta.InvoiceAuth.NCP_JJKC_SUBMIT_STATUS.code());
+                if (storedSubmitStatus != null
+                        && !NcpJjkcSubmitStatus._0.getCode().equals(String.valueOf(storedSubmitStatus))) {
+                    logRemark = "农产品加计扣除同步更新：加计扣除状态已重置，提交信息已清空";
+                }
+            }
+            invoiceAuthDao.updateByIdIfChange(invoiceSyncHandleDTO.getTenantCode(), updateMap, authId,ignoreFields,storedAuthMap);
+        }
+
+        // The remark set in the tax-ledger or NCP branches, or an empty string, reaches the caller
+        // only through this DTO field.
         invoiceSyncHandleDTO.setAuthLogRemark(logRemark);
         return Tuple.of("entityMetaAuth", Boolean.FALSE, authId);
     }
